The TPL_PERSON subtype is registered with a bare `TplPerson` class name, while every other subtype is fully qualified into the `object` package, and the file imports no such class. The name should bind to the `object`-package `TplPerson`, so that `{"code":"TPL_PERSON"}` reliably reads into that class.

The `@JsonSubTypes` list maps each `code` value to a concrete subclass. Every other entry names its class fully qualified, mostly under `io.lsn.meru.importmodel.domain.policy.object` and one under `object.lifestyle`. The one exception is the TPL_PERSON entry, which says only `TplPerson.class`. The file imports nothing but `JsonSubTypes` and `JsonTypeInfo`. So the simple name can only resolve against the file's own package, `io.lsn.meru.importmodel.domain.policy`.

The sibling person types such as `CargoPerson`, `CpiPerson` and `CyberPerson` all live in the `object` package and extend `PolicyObjectData`, so `TplPerson` almost certainly lives there too. That still has to be checked. If it does, the bare reference either fails to compile or quietly binds to some other `TplPerson` in the `policy` package. In the second case, JSON with `"code": "TPL_PERSON"` would be built as the wrong class and lose the TPL-specific fields.

I could add an import instead, but the rest of the list spells out full package names for every subtype, with no imports. Qualifying this one entry in place keeps the list uniform and makes each mapping readable on its own line. The registered name "TPL_PERSON" stays the same, so stored JSON and the `code` values callers send are unaffected.

Take an input of `{"code":"TPL_PERSON"}` read as `PolicyObjectData`. Today it resolves to whatever `TplPerson` the `policy` package offers, or the class does not build at all. With the qualified name it yields an instance of `io.lsn.meru.importmodel.domain.policy.object.TplPerson`. `{"code":"GENERIC"}` still matches no registered name and still throws `InvalidTypeIdException`, which the existing rules test expects. A test should read TPL_PERSON and assert the exact runtime class. Per the class comment, it should also write that instance back and confirm the `code` is still "TPL_PERSON", which depends on `TplPerson.getCode` returning that value. That still needs checking in the subclass.

@@ -35,7 +35,7 @@
         @JsonSubTypes.Type(value = io.lsn.meru.importmodel.domain.policy.object.PropertyTpl.class, name = "PROPERTY_TPL"),
         @JsonSubTypes.Type(value = io.lsn.meru.importmodel.domain.policy.object.CyberPerson.class, name = "CYBER_PERSON"),
         @JsonSubTypes.Type(value = io.lsn.meru.importmodel.domain.policy.object.CpiPerson.class, name = "CPI_PERSON"),
-        @JsonSubTypes.Type(value = TplPerson.class, name = "TPL_PERSON"),
+        @JsonSubTypes.Type(value = io.lsn.meru.importmodel.domain.policy.object.TplPerson.class, name = "TPL_PERSON"),
         @JsonSubTypes.Type(value = io.lsn.meru.importmodel.domain.policy.object.PersonalAccidentPerson.class, name = "PERSONAL_ACCIDENT_PERSON"),
         @JsonSubTypes.Type(value = io.lsn.meru.importmodel.domain.policy.object.FamilyPerson.class, name = "FAMILY_PERSON"),
         @JsonSubTypes.Type(value = io.lsn.meru.importmodel.domain.policy.object.Vehicle.class, name = "VEHICLE"),
